On wide screens the home feed should be able to flow news in several columns. Today a grid squeezes the events strip and section headers into a single column like any news item. They should keep the full width, and existing single-column screens must stay unchanged.

getItemViewType already sorts every feed element into VIEW_EVENTS, VIEW_HEADER or VIEW_NEWS, but nothing here turns that into a column width. A GridLayoutManager without its own SpanSizeLookup gives every position a span of 1. With two columns and the items HeaderInfo, NewsState, NewsState, the spans are therefore 1, 1, 1: the header sits beside the first news item, and the second one drops to the next row. An EventsState row would likewise get half the width for its horizontal strip.

The rule about which rows are full width belongs next to the view types, so I add applySpanSizes, which takes the screen's GridLayoutManager and installs a lookup on it. For the same three items it gives 2, 1, 1, so the header fills its row and both news items share the next. With three columns and an EventsState followed by a NewsState it gives 3 and 1. A screen could write this lookup itself, but then it would have to know what each view type means and follow any later change to them.

I considered hooking into the moment the adapter is attached to a RecyclerView, but that would silently replace a lookup that a screen had set, and it would miss a layout manager assigned later. An explicit call avoids both, and a screen that never makes it keeps its present layout. I pass the layout manager rather than a column count so that the lookup reads spanCount on each query and stays right if the count changes. With a spanCount of 1, every row gets 1, which is the plain list.

The lookup goes through getItemViewType, so it reads the current items, and an element that is not a HomeAdapterItem still fails the same cast. A test should pin the spans for all three kinds with two columns, then raise spanCount to 3 and check that header and events rows follow while news stays at 1. The news item layout probably stretches to its parent's width, but that still has to be checked in a narrow column.

@@ -9,6 +9,7 @@
 package app.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.nornevio.main.EventClickHandler
@@ -56,6 +57,22 @@
             is EventsState -> VIEW_EVENTS
             is HeaderInfo -> VIEW_HEADER
             is NewsState -> VIEW_NEWS
+        }
+    }
+
+    /**
+     * Lets the feed be shown in a grid: events and header rows take the full width of
+     * layoutManager, and each news item takes one column. Replaces any lookup set on it before.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_NEWS -> 1
+                    // Read on every call, so a later change of spanCount is respected.
+                    else -> layoutManager.spanCount
+                }
+            }
         }
     }
 
